When a filtered coupon list is in place, the adapter counts and returns entries from that list, but each row is still drawn from the full list. The user sees the wrong amounts, numbers and labels, and matching coupons go missing. Rows should always show the entry that belongs to their position.

A screen should also be able to ask the adapter for only the coupons with one status, such as unused or expired, and later go back to all of them. That choice should hold when the coupon data changes. Screens that choose no status should behave as before.

The adapter has two lists, and they do not agree on who feeds the rows. The comment on mFilted says that getCount and getItem use it instead of items whenever it is non-null. The binding code in getView never follows that rule: the activity id, amount, coupon number, source, both times and the status all come from items.get(position). Once a filtered list is set, the number of rows and the content of the rows have different sources.

A small example shows the damage. Say items holds coupon A with status "2", B with "0" and C with "0", and mFilted holds B and C. The list has two rows. Under the present lines row 0 binds items.get(0), which is A, and shows 已使用; row 1 binds B. C never appears, although it is one of the two matches. A tap handler that goes through getItem(0) would get B while the user is looking at A.

The cure for that part is to make the row ask the same question as everyone else. I fetch the model once at the top of getView with getItem(position) and read every field from that local. In the example row 0 then shows B and row 1 shows C, both with 未使用. When mFilted is null, getItem falls back to items, so an unfiltered list binds exactly the entries it binds today.

I could instead repeat the null test on mFilted inside getView, but that would write the selection rule down once more, and the present fault comes precisely from having the rule in some places and not in others. A single local also shortens the binding code, which currently looks up the same entry again for almost every field and up to five times in the status chain alone.

Correct rows are only half of the need. The only way to narrow the list now without changing items is to build a second list outside and assign it to the public mFilted field. Whoever does that has to know the raw status codes, has to remember that they are trimmed before comparison, and has to rebuild the list each time the data changes. The adapter already owns the knowledge of what the codes mean, so it is the natural home for a status filter.

I therefore add setStatusFilter, which takes a status code, or null for all coupons, and a matching getStatusFilter. The five codes that getView already maps to labels become public constants, STATUS_UNUSED to STATUS_NOT_ACTIVE, and the label chain uses them too. The values "0" to "4" stay as they are, as do the label texts and the empty label for any other code.

The platform's Filterable interface is the obvious alternative. It is built around a typed text constraint and does its matching on a worker thread. Here the choice is one of a handful of codes and the match is a string comparison per coupon, so a worker thread would bring asynchronous publishing and a copy of the list for no gain. A plain synchronous method is easier to call and to reason about.

The filter result goes into mFilted rather than into a new third list. The counting and lookup rule then needs no extension, and the field keeps its meaning. The price is a question of ownership: while a status filter is set, the adapter replaces whatever was assigned from outside. I say so in the field's comment. With no status filter, the rebuild returns at once and leaves an externally assigned list alone.

Clearing needs the same care. Passing null drops mFilted only if a status filter was actually active. If someone has assigned mFilted by hand and a screen calls setStatusFilter(null) as part of its setup, that list survives. Otherwise a harmless-looking reset would quietly undo a selection the adapter did not make.

The next matter is freshness. The constructor keeps the caller's list by reference, and UserCouponActivity passes its own mListInfo, so it probably adds entries to that list and then announces the change. A filtered list is a snapshot and would go stale in that pattern. I override notifyDataSetChanged to rebuild the matches before passing the call on. Suppose the filter is "0", the list holds B and C, and the caller adds D with status "0" and notifies: the adapter then offers B, C and D.

The setItems method has the same problem from another side. It swaps the list without notifying, so a filter built from the old list would remain in force until a later notification. I rebuild there as well, still without notifying, so its present behaviour towards the view is unchanged. The constructor comment promises that later changes show on the next redraw; that no longer holds under a filter, where a notification is needed first, so the comment gets that qualification.

Matching follows the label logic. The row compares the trimmed status, so the filter trims the coupon's status too, and also the requested code. A coupon whose status arrives as " 2 " is labelled 已使用 today and is found under the used filter. An unfamiliar code such as "7" still gets an empty label and appears only when all coupons are shown or when that very code is asked for. If nothing matches, mFilted becomes an empty list and not null, so the screen is empty instead of falling back to everything.

A null status is the one input I leave alone. The present chain calls trim() on it and fails when that row is bound; with a filter set, the same failure comes earlier, while the matches are collected. Inventing a meaning for a missing status is a separate decision, and I do not want the filter and the label to answer it differently. Similarly, the date handling and the permanent-validity sentinel keep their comparisons and only change where they read the coupon from.

Tests should pin the agreement between position and content first: with A, B and C as above and mFilted assigned by hand, the rows must show B and C. Next come the filter itself, with a padded status, with a code nobody has, and with null restoring all three coupons. Then the refresh paths need checking: adding to the original list followed by a notification, and setItems under an active filter. The last case worth holding is that a hand-assigned mFilted survives both a notification and a null filter when no status was ever chosen.

@@ -26,13 +26,28 @@
 public class UserCouponAdapter extends BaseAdapter {
 	private static final String TAG = "ContentAdapter";
 
+	/**
+	 * Status codes as the coupon entries carry them, used by the status filter and the row labels.
+	 */
+	public static final String STATUS_UNUSED = "0";
+	public static final String STATUS_LOCKED = "1";
+	public static final String STATUS_USED = "2";
+	public static final String STATUS_EXPIRED = "3";
+	public static final String STATUS_NOT_ACTIVE = "4";
+
 	private ArrayList<UserCouponModel> items = new ArrayList<UserCouponModel>();
 
 	/**
-	 * When non-null, getCount and getItem use this list instead of items.
+	 * When non-null, getCount, getItem and the rows use this list instead of items. While a status
+	 * filter is set the adapter fills it itself and replaces any list assigned from outside.
 	 */
 	public ArrayList<UserCouponModel> mFilted;
 
+	/**
+	 * The trimmed status code a coupon must have to be shown, or null when no status is chosen.
+	 */
+	private String statusFilter;
+
 	private LayoutInflater mInflater;
 
 	/**
@@ -44,6 +59,7 @@
 
 	/**
 	 * The list is kept by reference, so the caller's later changes to it show on the next redraw.
+	 * While a status filter is set they show only after notifyDataSetChanged.
 	 */
 	public UserCouponAdapter(Context context, ArrayList<UserCouponModel> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -57,6 +73,56 @@
 
 	public void setItems(ArrayList<UserCouponModel> items) {
 		this.items = items;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Returns the status code the coupons are filtered by, or null when no status is chosen.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Shows only the coupons with the given status code, normally one of the STATUS_ constants, and
+	 * redraws the list. Null removes the status filter.
+	 */
+	public void setStatusFilter(String status) {
+		if (status != null) {
+			statusFilter = status.trim();
+		} else if (statusFilter != null) {
+			// Only a list built by the status filter is dropped, so one assigned to mFilted from
+			// outside survives a call that has no filter to remove.
+			statusFilter = null;
+			mFilted = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered list first, so that changes to items reach a filtered view too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the coupons matching the status filter into mFilted, in their original order. Does
+	 * nothing when no status is chosen.
+	 */
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			return;
+		}
+		ArrayList<UserCouponModel> matches = new ArrayList<UserCouponModel>();
+		for (UserCouponModel item : items) {
+			if (statusFilter.equals(item.getStatus().trim())) {
+				matches.add(item);
+			}
+		}
+		mFilted = matches;
 	}
 
 	@Override
@@ -83,6 +149,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Taken through getItem so that the row shows the filtered entry when a filter is in place.
+		final UserCouponModel item = getItem(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.coupon_item, null);
 			holder = new ViewHolder();
@@ -107,42 +175,43 @@
 		}
 		// The icon background is set for this activity id and restored to the layout's original
 		// background otherwise, so a recycled row view does not keep it.
-		if (items.get(position).getActiveid().equals("NC100017")) {
+		if (item.getActiveid().equals("NC100017")) {
 			holder.icon.setBackgroundResource(R.drawable.ic_lihk);
 		} else {
 			holder.icon.setBackgroundDrawable(holder.defaultIconBg);
 		}
 		
-		holder.amt.setText(items.get(position).getAmt()+"");
-		holder.couponId.setText("编号：" + items.get(position).getCouponid());
-		holder.activename.setText("来源：" + items.get(position).getActivename());
+		holder.amt.setText(item.getAmt()+"");
+		holder.couponId.setText("编号：" + item.getCouponid());
+		holder.activename.setText("来源：" + item.getActivename());
 		// A sentinel overdue time shows a permanent-validity label instead of a date range.
-		if (items.get(position).getOverduetime().equals("9999-99-99 99:99:99")) {
+		if (item.getOverduetime().equals("9999-99-99 99:99:99")) {
 			holder.finishtime.setText("有效期：永久");
 		}else {
 			// An empty or unparsable time becomes an empty string, so a row with a valid born time
 			// and an empty overdue time reads "yyyy.MM.dd - ".
 			String startTime = "";
 			String endTime = "";
-			if (!items.get(position).getBorntime().equals("")) {
-				startTime = this.formatTimeString(items.get(position).getBorntime());
+			if (!item.getBorntime().equals("")) {
+				startTime = this.formatTimeString(item.getBorntime());
 			}
-			if (!items.get(position).getOverduetime().equals("")) {
-				endTime = this.formatTimeString(items.get(position).getOverduetime());
+			if (!item.getOverduetime().equals("")) {
+				endTime = this.formatTimeString(item.getOverduetime());
 			}
 			holder.finishtime.setText(startTime + " - " + endTime);
 		}
 		// Status codes 0 to 4, trimmed, map to unused, locked, used, expired and not-yet-active
 		// labels; any other value empties the text so a recycled row drops its old label.
-		if ("0".equals(items.get(position).getStatus().trim())) {
+		String status = item.getStatus().trim();
+		if (STATUS_UNUSED.equals(status)) {
 			holder.status.setText("未使用");
-		} else if ("1".equals(items.get(position).getStatus().trim())) {
+		} else if (STATUS_LOCKED.equals(status)) {
 			holder.status.setText("锁定");
-		} else if ("2".equals(items.get(position).getStatus().trim())) {
+		} else if (STATUS_USED.equals(status)) {
 			holder.status.setText("已使用");
-		} else if ("3".equals(items.get(position).getStatus().trim())) {
+		} else if (STATUS_EXPIRED.equals(status)) {
 			holder.status.setText("已过期");
-		} else if ("4".equals(items.get(position).getStatus().trim())) {
+		} else if (STATUS_NOT_ACTIVE.equals(status)) {
 			holder.status.setText("未启用");
 		} else {
 			holder.status.setText("");
